Every call to showProgress puts the progress dialog on screen at once, even for operations that finish a moment later. On fast operations, such as a quick login or sync, the dialog flashes up and vanishes, which looks like a glitch. Activities should be able to opt into a short delay before the dialog appears: if hideProgress comes first, no dialog is shown at all. Slower work still gets the dialog once the delay has passed. Without the opt-in, behaviour must stay exactly as it is today, with the dialog shown immediately.

Today, showProgress(int) posts a Runnable with runOnUiThread. On the UI thread that Runnable either creates progressDialog through DialogUtils.showProgress, or passes the existing dialog to DialogUtils.showMessage. hideProgress calls DialogUtils.dismissProgress(progressDialog) directly. Nothing stands between the two calls, so the dialog becomes visible as soon as the posted Runnable runs, however short the operation is. LoginActivity pairs showProgress() and hideProgress() around its presenter work, so a fast answer gives a dialog that appears and is dismissed almost in the same frame.

The fix belongs in this base class because it owns the one progress dialog per activity and every subclass goes through it. I add an opt-in delay that subclasses set through a protected setProgressDelay(long). It is a setter rather than a new parameter on showProgress, because showProgress() and hideProgress() are ViewCallback methods that presenters call without knowing about activity-level presentation choices. The delay is a property of the screen, not of each call. The field defaults to 0, and 0 or less keeps the present immediate path, so LoginActivity, MainActivity, SplashActivity and AbstractGooglePlayServicesClientActivity behave as before until one of them opts in.

For the scheduling I use a Handler bound to Looper.getMainLooper(), kept as a final field, and its postDelayed. The logic that exists today (create or reuse progressDialog, then show it or set its message) moves into an inner Runnable. The outer runOnUiThread Runnable either runs it at once (no delay) or stores it in pendingProgress and posts it with the delay. The inner Runnable clears pendingProgress when it fires. I considered posting through the decor view instead, but a Handler gives a clean removeCallbacks on exactly the stored Runnable and does not depend on the window being attached.

Cancellation sits in one private helper, cancelPendingProgress, which removes the stored Runnable from the handler and nulls the field. showProgress calls it before scheduling. A second showProgress during the delay therefore replaces the waiting show, and its message wins, instead of two shows firing one after the other. hideProgress and onDestroy also call it.

Ordering is the subtle part. showProgress can be called from any thread, and its scheduling happens inside a posted Runnable. If hideProgress cancelled directly from a background thread, it could run before that posted Runnable. The delayed show would then be scheduled after the cancel and appear with no hide ever following. To avoid this, hideProgress does its cancellation through runOnUiThread as well. From the same background thread, both posts go onto the main queue in call order, so the cancel always follows the scheduling. When called on the UI thread, runOnUiThread runs immediately and the order is trivially kept. pendingProgress is only read and written on the UI thread, so it needs no synchronisation. progressDelayMillis is read there too and is expected to be set once, probably in onCreate.

hideProgress still calls DialogUtils.dismissProgress(progressDialog) directly, as today, and still leaves progressDialog set, so reuse of the dialog is unchanged. The existing comment about that stays true, and I add a separate comment above it to mention the cancel. With no delay, nothing is ever pending, the extra posted cancel is a no-op, and the dismissal is the same call as before.

onDestroy gets cancelPendingProgress() as well. Without it, a show still waiting for its delay could fire after the activity is destroyed and try to open a dialog on a dead window. onDestroy already runs on the UI thread, so calling the helper directly is safe. The existing null check and dismiss of progressDialog stay as they are.

Take an example with setProgressDelay(500) and an operation that calls hideProgress after 200 ms. Under the present lines the dialog is shown at once and dismissed at 200 ms. Under the new lines the show is still pending at 200 ms, the cancel removes it, and no dialog ever appears. dismissProgress receives whatever progressDialog was before, possibly null, just as in a hideProgress call without a prior show today. Now take the same delay with an operation of 800 ms. The new lines show the dialog at 500 ms, and hideProgress dismisses it at 800 ms. With no delay set, the dialog appears immediately in both cases, exactly as now.

The show logic runs after a delay but still captures messageId as a final parameter, which the anonymous classes already require. The comment above it about checking and assigning progressDialog only on the UI thread remains accurate, since the handler runs on the main looper. I reword it slightly to cover the delayed case.

A test, probably a Robolectric test with a paused main looper, should pin down five cases. With a delay set, hideProgress before the delay elapses leaves DialogUtils.showProgress uncalled. Advancing past the delay without a hide shows the dialog. A second showProgress during the delay results in a single show carrying the second message. hideProgress called from a background thread right after showProgress from that thread never leaves a dialog behind. With the default delay of 0, the dialog appears immediately, as before.

@@ -7,6 +7,8 @@
 package com.fenreren.btlm.app.activity;
 
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,6 +25,29 @@
 	
 	private ElapsedProgressDialog progressDialog;
 	
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	
+	// Delay before the progress dialog appears; 0 or less shows it at once.
+	private long progressDelayMillis;
+	
+	// A show that is still waiting for progressDelayMillis to pass; touched only on the UI thread.
+	private Runnable pendingProgress;
+	
+	/**
+	 * Sets how long showProgress waits before the dialog appears, so that operations finishing
+	 * sooner never flash a dialog. A value of 0 or less shows it at once.
+	 */
+	protected void setProgressDelay(long delayMillis) {
+		this.progressDelayMillis = delayMillis;
+	}
+	
+	private void cancelPendingProgress() {
+		if (pendingProgress != null) {
+			progressHandler.removeCallbacks(pendingProgress);
+			pendingProgress = null;
+		}
+	}
+	
 	protected BtlmApplication getApp() {
 		return DialogUtils.getBtlmApplication(this);
 	}
@@ -38,15 +63,29 @@
 	protected void showProgress(final int messageId) {
 		
 		// Posted to the UI thread so any thread can call this; progressDialog is checked and
-		// assigned only inside the posted Runnable.
+		// assigned only on the UI thread, either at once or after progressDelayMillis.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (progressDialog == null) {
-					progressDialog = DialogUtils.showProgress(AbstractBaseActivity.this, messageId);
+				cancelPendingProgress();
+				final Runnable show = new Runnable() {
+					
+					@Override
+					public void run() {
+						pendingProgress = null;
+						if (progressDialog == null) {
+							progressDialog = DialogUtils.showProgress(AbstractBaseActivity.this, messageId);
+						} else {
+							DialogUtils.showMessage(AbstractBaseActivity.this, progressDialog, messageId);
+						}
+					}
+				};
+				if (progressDelayMillis > 0) {
+					pendingProgress = show;
+					progressHandler.postDelayed(show, progressDelayMillis);
 				} else {
-					DialogUtils.showMessage(AbstractBaseActivity.this, progressDialog, messageId);
+					show.run();
 				}
 			}
 		});
@@ -59,6 +98,15 @@
 	
 	@Override
 	public void hideProgress() {
+		// A show still waiting for its delay is cancelled on the UI thread, so the cancel runs
+		// after any showProgress already posted from the same thread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				cancelPendingProgress();
+			}
+		});
 		// Dismissing does not clear progressDialog, so the next showProgress reuses the same
 		// dialog and only updates its message.
 		DialogUtils.dismissProgress(progressDialog);
@@ -94,6 +142,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A delayed show must not fire on a destroyed activity.
+		cancelPendingProgress();
 		// Dismisses the dialog only if showProgress ever created one.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
